The rebuild of the shared skills array is not all-or-nothing. If reading one of the freshly built entries fails partway through, the slots before it have already been overwritten. Every other holder of that array instance then sees a mix of old and new skills until some later call succeeds. The inputs are also read several times per call, so the recorded snapshot can describe values the build never used. Such a rebuild would then be skipped on the next call. A failed rebuild should leave the shared array exactly as it was. A completed one should record exactly the inputs it was built from.

Today `call()` fetches a `TurnOutcome` and decides whether to rebuild by comparing four tracked inputs against the snapshots kept in two cursors and two holders. It reads `CollaborationModePrompts.isPlanMode(this.source)`, `CollaborationModePrompts.planDraftPrompt(this.source.taskKey)` and `this.configHolder.value` inside the condition. It then reads `this.configHolder.value` again to make the copy passed to `LauncherBase.build`. After the build it calls `isPlanMode` and `planDraftPrompt` a second time and reads `configHolder.value` a third time to record the snapshots. Finally it builds the payload.

The first weakness is in the copy loop. It walks the built array and, for each index, calls `jsonArray.getJSONObject(i)` and immediately `this.skillsArray.put(i, jsonObject)`. Reading and writing are interleaved, so a failure at index `i` leaves slots `0` to `i-1` already replaced and the rest untouched. The existing comment explains that the snapshots are kept, so the next call retries. That is true, but it says nothing about the shared array itself. Because the array is updated in place and other holders see the same instance, the half-written state is visible to them between this call and a successful retry.

Here is a concrete case. Suppose the shared array holds two skills, A and B. The build returns three entries, where entry 0 is an object X0 and entry 1 is not a JSON object. Under the present lines, slot 0 becomes X0. Then `getJSONObject(1)` throws and the exception propagates, so the shared array reads X0, B. That pairing was never produced by any single build. With the new lines, all three entries are read into a list before the shared array is touched. The failure at index 1 happens during that reading, and the shared array still reads A, B. In both versions the snapshots stay as they were, so the next call still sees a change and retries.

I prefer staging the entries into a `java.util.List<JSONObject>` and publishing afterwards over the alternatives the code suggests. One such alternative is building a second `JSONArray` and swapping the reference, but that is impossible: `skillsArray` is final and is shared by identity, so the contract is in-place mutation. Another alternative is catching the exception and trying to restore the old slots. That would need a copy of the old contents and a second failure path, which is more code and more fragile than simply not writing until everything has been read. The only calls that remain in the publishing phase are `put` at non-negative indices and `remove`, so the window in which the shared array can be left half written becomes as small as this design allows.

The second weakness concerns the inputs being read more than once. Suppose `configHolder.value` is config C1 when the copy is made, and something sets it to C2 while `LauncherBase.build` runs. The present code records `lastConfig.value = C2`. On the next call the check compares C2 with C2, finds no change, and skips the rebuild, yet the array was built from C1. The same applies to `source.taskKey` and the plan prompt, and to plan mode. Whether the build can actually cause such a change through callbacks still has to be checked, but the code gives no guarantee that it cannot. Reading each input once per call and reusing those values for the check, the copy, the build flag and the snapshot removes the question entirely.

With the new lines in this example, the snapshot records C1. The next call compares C2 against C1, sees a change, and rebuilds from C2. That is the behaviour the class comment promises: the snapshots always describe the last completed rebuild.

To keep `call()` readable I split it into four small private steps. `inputsChanged` holds the same four comparisons in the same order and with the same argument order for `v92.C`. `stageEntries` reads the built array into a list. `publish` writes the list into `skillsArray` and trims any surplus slots from the end. `recordSnapshot` stores the captured values. These are private, so nothing outside the class can come to depend on them. `AgentTurn` holds the updater as `itemSupplier` and receives it through its constructor. The constructor and every public field stay as they are, so that code still compiles and behaves the same.

The captured values need types that fit the existing fields. `turnOutcome.enabled` and `isPlanMode` are compared with `!=` against the cursor values, so I hold them as `boolean`. The holders' `value` is cast to `ModelConfig` where it is used, so it is an `Object`. I therefore keep the plan prompt and the config as `Object`. They are passed to `v92.C` exactly where that method already receives holder values, and the config is cast to `ModelConfig` only for the copy, as before.

Exception handling keeps the existing pattern. Both helpers declare `throws JSONException`, and `call()` keeps its single `try` around staging and publishing, rethrowing through `sneakyThrow`. The exception a caller sees is the same `JSONException` as today. The only difference is that when it comes from a bad entry, it is raised before any slot changes rather than after some have.

The trimming semantics stay the same. If the old array had A, B, C and the new build yields X, Y, the present lines produce X, Y, and so do the new ones: two puts, then one removal from the end. If the new build is longer, the puts at indices beyond the current length extend the array, exactly as the present `put(i, …)` calls do.

When no input has changed, the flow is also unchanged apart from the order of reads. The new code calls `isPlanMode` and `planDraftPrompt` once up front, even in calls where the turn flag alone would have short-circuited the condition. Both look like pure lookups on `source`, so this is probably harmless. It also means the rebuild path calls each of them once instead of up to twice. The payload is still built on every call with the same arguments, and the build still receives the enabled flag of the outcome fetched in this call.

Several comments become false and need mending. The class comment should say that the array is replaced only after the whole new content has been read. The copy comment should say the config comes from the value read at the start of the call. The loop comment about propagation before the snapshot lines should now explain the staging, and the snapshot comment should mention captured values. The comment on the supplier running once per call stays accurate.

A test should pin down three things. First, a build returning an entry that is not an object must leave `skillsArray` identical to its prior contents, and the snapshots must keep their old values so a retry happens. Second, a build that changes `configHolder.value` or `source.taskKey` while it runs must lead the next call to rebuild, because the snapshot holds the values actually used. Third, the shrinking and growing cases must still produce exactly the new entries in order, with the same instance kept in `skillsArray`.

The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library. Everything else called is already used in the class in the same way.

@@ -2,14 +2,19 @@
  * A supplier that, on each call, gets a TurnOutcome, rebuilds a shared skills JSON array when its
  * inputs have changed, and then returns a payload built from that outcome. The two cursors and two
  * of the holders keep the turn flag, plan mode, plan prompt and config seen at the last rebuild.
- * Each call compares these against the current values. The skills array is updated in place, so
- * any other holder of the same array instance sees the new contents.
+ * Each call reads these inputs once and compares them against the snapshots. The skills array is
+ * updated in place, so any other holder of the same array instance sees the new contents. Every
+ * entry of a new build is read out before the shared array is touched, so a build with a bad entry
+ * leaves the shared array exactly as it was.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkillUpdater implements Supplier2 {
    public final Supplier2 runId;
@@ -60,14 +65,17 @@
       // The supplier runs once per call. Its enabled flag drives the change check and is also
       // passed to the build and to the payload.
       TurnOutcome turnOutcome = (TurnOutcome)this.runId.call();
+      // Every tracked input is read once, so the change check, the build and the snapshots all use
+      // the same values even if source or configHolder change while the build runs.
+      boolean enabled = turnOutcome.enabled;
+      boolean planMode = CollaborationModePrompts.isPlanMode(this.source);
+      Object planPrompt = CollaborationModePrompts.planDraftPrompt(this.source.taskKey);
+      Object config = this.configHolder.value;
       // Rebuild the skills array only when any of the tracked inputs changed since the last build
-      if (turnOutcome.enabled != this.lastTurnFlag.value
-         || this.lastPlanMode.value != CollaborationModePrompts.isPlanMode(this.source)
-         || !v92.C(this.lastPlanPrompt.value, CollaborationModePrompts.planDraftPrompt(this.source.taskKey))
-         || !v92.C(this.configHolder.value, this.lastConfig.value)) {
-         // Copies the current config, taking the terminal and browser tool lists from source.
+      if (this.inputsChanged(enabled, planMode, planPrompt, config)) {
+         // Copies the config read above, taking the terminal and browser tool lists from source.
          ModelConfig copy = ModelConfig.copy(
-            (ModelConfig)this.configHolder.value,
+            (ModelConfig)config,
             null,
             null,
             null,
@@ -87,33 +95,23 @@
             1073643519
          );
          JSONArray jsonArray = LauncherBase.build(
-            copy, this.skillContext, this.resultCache, turnOutcome.enabled, this.result
+            copy, this.skillContext, this.resultCache, enabled, this.result
          );
-         int length = jsonArray.length();
 
-         // Overwrites slots 0 to length-1 in place; if the new array is shorter, later slots from
-         // an earlier build are removed.
          try {
-            // If getJSONObject or put throws, the exception propagates before the snapshot lines
-            // below run. The old snapshots remain, so the next call sees a change and tries the
+            // All entries are read before the shared array is written. If an entry is missing or is
+            // not a JSON object, the exception propagates with the shared array untouched and before
+            // the snapshots below are recorded, so the next call sees a change and tries the
             // rebuild again.
-            for (int i = 0; i < length; i++) {
-               JSONObject jsonObject = jsonArray.getJSONObject(i);
-               this.skillsArray.put(i, jsonObject);
-            }
-            while (this.skillsArray.length() > length) {
-               this.skillsArray.remove(this.skillsArray.length() - 1);
-            }
+            List<JSONObject> staged = stageEntries(jsonArray);
+            this.publish(staged);
          } catch (JSONException e) {
             throw sneakyThrow(e);
          }
 
-         // The snapshots are recorded only after the array is fully updated, so they always
-         // describe the last completed rebuild.
-         this.lastTurnFlag.value = turnOutcome.enabled;
-         this.lastPlanMode.value = CollaborationModePrompts.isPlanMode(this.source);
-         this.lastPlanPrompt.value = CollaborationModePrompts.planDraftPrompt(this.source.taskKey);
-         this.lastConfig.value = this.configHolder.value;
+         // The snapshots are recorded only after the array is fully updated, and they hold the
+         // values the build actually used, so they always describe the last completed rebuild.
+         this.recordSnapshot(enabled, planMode, planPrompt, config);
       }
 
       // The payload is built on every call, whether or not a rebuild happened.
@@ -128,6 +126,46 @@
       );
    }
 
+   // Reports whether any tracked input differs from the values recorded at the last completed
+   // rebuild.
+   private boolean inputsChanged(boolean enabled, boolean planMode, Object planPrompt, Object config) {
+      return enabled != this.lastTurnFlag.value
+         || this.lastPlanMode.value != planMode
+         || !v92.C(this.lastPlanPrompt.value, planPrompt)
+         || !v92.C(config, this.lastConfig.value);
+   }
+
+   // Reads every entry of a freshly built array into a list. Throws before anything is published
+   // if an entry is missing or is not a JSON object.
+   private static List<JSONObject> stageEntries(JSONArray built) throws JSONException {
+      int length = built.length();
+      List<JSONObject> staged = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         staged.add(built.getJSONObject(i));
+      }
+      return staged;
+   }
+
+   // Overwrites slots 0 to size-1 of the shared array in place; if the new contents are shorter,
+   // later slots from an earlier build are removed.
+   private void publish(List<JSONObject> staged) throws JSONException {
+      int length = staged.size();
+      for (int i = 0; i < length; i++) {
+         this.skillsArray.put(i, staged.get(i));
+      }
+      while (this.skillsArray.length() > length) {
+         this.skillsArray.remove(this.skillsArray.length() - 1);
+      }
+   }
+
+   // Stores the inputs a completed rebuild was made from.
+   private void recordSnapshot(boolean enabled, boolean planMode, Object planPrompt, Object config) {
+      this.lastTurnFlag.value = enabled;
+      this.lastPlanMode.value = planMode;
+      this.lastPlanPrompt.value = planPrompt;
+      this.lastConfig.value = config;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
